The Dialogflow client picks a request's service before it checks whether the speech language has changed. After a language switch, the first query still goes to the service built for the old language, and only later queries use the rebuilt one. Rebuilds also briefly leave the service field empty, and they are not coordinated between threads. A request issued at that moment can fail in the background without its callback ever firing. Each request should be answered by the service that matches the current language, and no request should ever see a service that is only half replaced.

Both public entry points, queryDefault and queryYoutubeTitle, read a static field (defaultService or youtubeService) and pass its value straight into sendRequest. The first thing sendRequest does is call refreshServicesIfNeeded, which may rebuild either service and reassign the static field. The Runnable handed to BackgroundExecutor then calls request on the service parameter. That parameter is the reference the caller read before the refresh ran, so the rebuild changes the field but never reaches the request that triggered it.

Here is a concrete case. The default service was built while the config gave "zh-CN". The user then switches the speech language to ENGLISH, and the simplified config now gives "en". SongLookup calls queryDefault with "play music". The argument is the zh-CN instance, call it S1. Inside sendRequest the refresh sees that "zh-CN" differs from "en", builds S2 for "en", and stores it with defaultLanguage set to "en". The background task still sends "play music" through S1, so the text is resolved as Chinese. Only the next query goes through S2. The youtube title path has the same flaw with the traditional config, so SongTitleCleaner's first title after a switch is analysed in the old language too.

The second weakness is in the create methods themselves. Each one starts by setting its service field to null and only assigns the new instance after building the configuration and constructing the data service. Nothing synchronises these methods or the reads in the query methods. Callers may well arrive from different threads; the lookup classes probably run partly from background callbacks. One thread can then read defaultService while another is in the middle of createDefaultService and get null. The Runnable would then hit a NullPointerException in service.request. That exception is not an AIServiceException, so it escapes the catch, neither onError nor onResult is called, and the caller waits forever. Two threads can also both see a stale language and both rebuild, which is wasted work but also lets the field and the recorded language briefly disagree.

The root cause is the same in both cases. The request decides which service object to use too early, and outside any coordination with the code that replaces that object. I want the request to name which service it wants and to resolve that name into an instance only after the language check, inside the same critical section that performs any rebuild.

So I introduce a small private enum with two constants, DEFAULT and YOUTUBE_TITLE. queryDefault and queryYoutubeTitle pass a constant instead of a field value. sendRequest takes the kind, and in place of the bare refresh call it asks a new obtainService method for the instance. obtainService takes a static lock, runs refreshServicesIfNeeded, and returns the current field for that kind. The returned reference goes into a final local named service, so the Runnable body stays as it is and still calls service.request(request, status).

I considered just moving the refresh call out of sendRequest and into the two query methods, before they read the field. That fixes the ordering bug in two places but does nothing for the null window or the concurrent rebuilds, and it duplicates the refresh call at every future entry point. Passing a kind keeps a single place where a service is chosen, and that place can hold the lock. I also considered resolving the service inside the Runnable, on the background thread. However, building the data service currently happens on the calling thread during the refresh, and I do not want to move construction to another thread as a side effect. Reading the field on the calling thread right after the refresh keeps the timing the same.

The lock is a private static final Object rather than the instance monitor, because the fields it guards are static. getInstance already synchronises on the class, and I would rather not tie service rebuilds to that monitor. refreshServicesIfNeeded and initServices take the same lock. obtainService calls refresh while already holding it, which is fine because Java monitors are reentrant. The constructor runs under the class lock in getInstance. No other thread can hold the new lock at that point, so there is no ordering issue between the two locks.

Next I close the null window. The two create methods no longer clear their field first. A shared private buildService method constructs the SDK configuration from a given AiClientConfig, mapping the language tag through SupportedLanguages.fromLanguageTag exactly as now, and returns a new AIDataService. Each create method assigns the result to its field and then records the language code, so the code is still recorded only after the service is assigned. Because every reader now goes through the lock, clearing the field first buys nothing anyway. Without the clearing, if construction ever throws, the old working service stays in place instead of being replaced with null.

The create methods now take the config as a parameter. refreshServicesIfNeeded already reads both configs to compare languages, and it hands the same object to the create method. The service is therefore built from exactly the config that was judged stale, rather than from a second read that could differ. initServices reads each config once and passes it along. The comment on the language fields and the comment on the refresh rule stay true: a service is still rebuilt only when it has a recorded, non-empty language that differs from the current config's code.

Behaviour that callers see otherwise stays put. The empty-query check still runs after the refresh and still calls onError with "Empty query string." on the calling thread before anything is queued. The context handling, the request extras, the conversion of AIServiceException into AIError and the delivery of both outcomes from the background Runnable are untouched. The uses in BotFragment and SongLookupBase only call getInstance, and the two lookup classes call the query methods with a string and an AiCallback. Those signatures do not change, and the enum is private.

For the example above, the new lines behave like this. queryDefault("play music") passes DEFAULT. obtainService takes the lock, the refresh replaces S1 with S2 and records "en", and obtainService returns S2, so the first English query goes to the English service. In the concurrent case, a second thread calling queryYoutubeTitle during a rebuild blocks briefly on the lock and then receives the fully built instance. It never receives null.

One edge case remains. A request queued just before a language switch still runs on the service it was given, since the reference is fixed when sendRequest resolves it. That matches the language in force when the caller asked, and I think it is the right answer. The header comment describing sendRequest as rebuilding stale services first is still accurate, and I adjust the create-method comment so it says the mapping now lives in the shared builder.

A test should pin down the ordering. With the simplified config switched from "zh-CN" to "en" between two calls, the very first queryDefault after the switch should use a service whose configuration carries English. The same test for queryYoutubeTitle should check that the youtube title context still goes with the request. A concurrency test should issue queries from several threads while the language flips and assert that every callback fires exactly once. It should also assert that the field is never observed as null through obtainService.

@@ -28,6 +28,21 @@
     private static ai.api.android.AIDataService defaultService;
     private static ai.api.android.AIDataService youtubeService;
 
+    /**
+     * Guards the service and language fields, which are replaced together. A request reads its
+     * service under this lock, so it never sees a service that is only half replaced.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Names the service a request is meant for. The service itself is looked up only after the
+     * language check has run, so a rebuilt service is the one that answers the request.
+     */
+    private enum ServiceKind {
+        DEFAULT,
+        YOUTUBE_TITLE
+    }
+
     private static DialogflowClient instance;
 
     public static synchronized DialogflowClient getInstance() {
@@ -54,51 +69,67 @@
      * is now ENGLISH, the config gives "en", so createDefaultService runs again.
      */
     private void refreshServicesIfNeeded() {
-        AiClientConfig defaultConfig = AiConfigs.getSimplifiedConfig();
-        AiClientConfig youtubeConfig = AiConfigs.getTraditionalConfig();
-
-        if (!TextUtils.isEmpty(defaultLanguage) && !defaultLanguage.equals(defaultConfig.getLanguageCode())) {
-            createDefaultService();
-        }
-
-        if (!TextUtils.isEmpty(youtubeLanguage) && !youtubeLanguage.equals(youtubeConfig.getLanguageCode())) {
-            createYoutubeService();
+        synchronized (SERVICE_LOCK) {
+            AiClientConfig defaultConfig = AiConfigs.getSimplifiedConfig();
+            AiClientConfig youtubeConfig = AiConfigs.getTraditionalConfig();
+
+            if (!TextUtils.isEmpty(defaultLanguage) && !defaultLanguage.equals(defaultConfig.getLanguageCode())) {
+                createDefaultService(defaultConfig);
+            }
+
+            if (!TextUtils.isEmpty(youtubeLanguage) && !youtubeLanguage.equals(youtubeConfig.getLanguageCode())) {
+                createYoutubeService(youtubeConfig);
+            }
+        }
+    }
+
+    /**
+     * Runs the language check and then returns the service for the given kind, both under the
+     * lock. The caller gets the service as it stands after any rebuild, never a stale or null one.
+     */
+    private ai.api.android.AIDataService obtainService(ServiceKind kind) {
+        synchronized (SERVICE_LOCK) {
+            refreshServicesIfNeeded();
+            return kind == ServiceKind.YOUTUBE_TITLE ? youtubeService : defaultService;
         }
     }
 
     private void initServices() {
-        createDefaultService();
-        createYoutubeService();
+        synchronized (SERVICE_LOCK) {
+            createDefaultService(AiConfigs.getSimplifiedConfig());
+            createYoutubeService(AiConfigs.getTraditionalConfig());
+        }
+    }
+
+    /**
+     * Builds from the given config through buildService. The old service stays assigned until the
+     * new one is ready, and the code is recorded only after the new service has been assigned.
+     */
+    private void createDefaultService(AiClientConfig defaultConfig) {
+        defaultService = buildService(defaultConfig);
+        defaultLanguage = defaultConfig.getLanguageCode();
+    }
+
+    private void createYoutubeService(AiClientConfig youtubeConfig) {
+        youtubeService = buildService(youtubeConfig);
+        youtubeLanguage = youtubeConfig.getLanguageCode();
     }
 
     /**
      * The config's language tag is mapped to an SDK language through
-     * SupportedLanguages.fromLanguageTag. The code is recorded only after the new service has been
-     * assigned.
-     */
-    private void createDefaultService() {
-        defaultService = null;
-        AiClientConfig defaultConfig = AiConfigs.getSimplifiedConfig();
-        final ai.api.android.AIConfiguration config = new ai.api.android.AIConfiguration(defaultConfig.getApiKey(),
-                ai.api.AIConfiguration.SupportedLanguages.fromLanguageTag(defaultConfig.getLanguageCode()), ai.api.android.AIConfiguration.RecognitionEngine.System);
-        defaultService = new ai.api.android.AIDataService(OneTalkApplication.getInstance(), config);
-        defaultLanguage = defaultConfig.getLanguageCode();
-    }
-
-    private void createYoutubeService() {
-        youtubeService = null;
-        AiClientConfig youtubeConfig = AiConfigs.getTraditionalConfig();
-        final ai.api.android.AIConfiguration youtubeConfiguration = new ai.api.android.AIConfiguration(youtubeConfig.getApiKey(),
-                ai.api.AIConfiguration.SupportedLanguages.fromLanguageTag(youtubeConfig.getLanguageCode()), ai.api.android.AIConfiguration.RecognitionEngine.System);
-        youtubeService = new ai.api.android.AIDataService(OneTalkApplication.getInstance(), youtubeConfiguration);
-        youtubeLanguage = youtubeConfig.getLanguageCode();
+     * SupportedLanguages.fromLanguageTag.
+     */
+    private ai.api.android.AIDataService buildService(AiClientConfig clientConfig) {
+        final ai.api.android.AIConfiguration config = new ai.api.android.AIConfiguration(clientConfig.getApiKey(),
+                ai.api.AIConfiguration.SupportedLanguages.fromLanguageTag(clientConfig.getLanguageCode()), ai.api.android.AIConfiguration.RecognitionEngine.System);
+        return new ai.api.android.AIDataService(OneTalkApplication.getInstance(), config);
     }
 
     /**
      * Sends plain text with no event and no context.
      */
     public void queryDefault(String query, AiCallback callback) {
-        sendRequest(query, null, null, defaultService, callback);
+        sendRequest(query, null, null, ServiceKind.DEFAULT, callback);
     }
 
     /**
@@ -106,7 +137,7 @@
      * title.
      */
     public void queryYoutubeTitle(String query, AiCallback callback) {
-        sendRequest(query, null, "YoutubeTitleAnalysis", youtubeService, callback);
+        sendRequest(query, null, "YoutubeTitleAnalysis", ServiceKind.YOUTUBE_TITLE, callback);
     }
 
     public interface AiCallback {
@@ -124,8 +155,10 @@
      * Neither public caller passes an event, so with a callback given, an empty query always ends
      * here.
      */
-    private void sendRequest(final String query, final String event, final String context, final ai.api.android.AIDataService service, final AiCallback callback) {
-        refreshServicesIfNeeded();
+    private void sendRequest(final String query, final String event, final String context, final ServiceKind kind, final AiCallback callback) {
+        // The service is resolved only after the language check, so a rebuild triggered here is
+        // used by this very request.
+        final ai.api.android.AIDataService service = obtainService(kind);
         if (TextUtils.isEmpty(query) && TextUtils.isEmpty(event) && callback != null) {
             callback.onError(new AIError("Empty query string."));
             return;
